The member info tests check only part of what the screen promises. A delete is checked only in the list that received the result, never against a team fetched again from the server. The refused owner delete checks the toast and that the screen stays open, but not that no result is set or that the owner is still on the team. The site-team screen is checked only for its menu, not for the details it shows. The site, owner and coordinator cases are packed into one method, so the first failure hides the others. The cases should be separate and each outcome pinned down.

The first test taps Chen Jie in the p1 project team and checks the fields, including the masked mobile "138****0003" and the email. It picks Delete and confirms, then waits until the screen's result code is RESULT_OK. It hands the result back with Screens.result and checks that Team.find no longer finds the member and that Team.groups matches a three-entry list. That last check runs against the same MemberListAct that received the result. It shows the list reloaded, but it cannot tell a real server-side delete from a list that drops the row locally once it sees RESULT_OK. The header comment says the delete goes through the stub server, and nothing in the test yet confirms that the server no longer has the member.

The second method, deleteOnlyFromProjectWithPermission, holds three separate situations. The first is the site team for s11, where only Move is offered. The second is the owner delete the server refuses, shown as a toast with the screen left open. The third is a coordinator in p2 who gets no header button and sees str_empty for a missing last login and email. These are separate behaviours. If the site menu assertion fails, the refusal and the p2 checks never run, and the method name describes only part of what is checked. Splitting them costs nothing, because each part already opens its own project or team with Screens.openProject and Team.openTeam.

The refusal case has a gap that matters. It checks the toast text "The project owner cannot be removed" and that owner.isFinishing() is false. It does not check that the screen left its result alone. The success path keys on RESULT_OK, and the comment in the first test says OK is set only after the server answers. A screen that set RESULT_OK before the server refused would leave the list reloading for nothing, and with a local-removal bug it could drop the owner's row. So the refused screen must not carry RESULT_OK, and the team fetched again must still contain Zhang Wei with the same grouping as before.

For that grouping I do not want to write the p1 team's full group strings by hand before the delete. I only see the post-delete form for Chen Jie's removal, and the exact joining of several names in one group is not in this file. I will capture Team.groups(list) into a List<String> before the attempt and compare the reopened team against it. Team.groups is already compared with assertEquals against Arrays.asList, so it very probably returns a List of strings. java.util.List needs importing.

For the server-side confirmation in the first test, the file already has a way to get a fresh list: Team.openTeam("project", Screens.openProject("p1")). The second method opens p1 twice, first with Screens.openProject alone and later this way, so opening it again inside one test is an established move. A fresh MemberListAct cannot have been told about the result, so Team.find returning null there means the stub server dropped the member. I compare its groups with those of the list that reloaded, rather than repeating the three literal strings. That keeps one source of truth and checks that both views agree.

There is a second, smaller gap in the first test. The comment says OK is set only after the server answers, but the test never looks at the result before confirming. I will check the state between Screens.pick("Delete") and Screens.confirm(): the screen is not finishing and the result code is not RESULT_OK. At that point only a confirmation should be showing. A screen that set the result or finished on pick, skipping the confirmation, would now fail. Today it passes, because await only waits for OK to appear eventually.

The site-team case checks only the menu. That screen is the same MemberInfoAct fed from a different list, and a wrong intent extra from the site list would show blank or wrong details with the menu still right. I will assert the name, the masked mobile and the email for Chen Jie there, the same values the project path checks. I leave the role out on purpose. A member's role on a site team may differ from the project role, and nothing in the file says what it is.

I also add a name check in the two other split-out cases: "Zhang Wei" on the owner screen before the delete is tried, and "Wang Fang" on the p2 screen. Without it, a wrong member opened from the list would still pass the toast, the GONE header and the str_empty checks. The str_empty checks are especially weak, since any member with missing data would satisfy them. The name ties each assertion to the member the test tapped.

For the refusal I considered handing the owner screen's result back with Screens.result and checking the same list. Screens.result is used in the file only for a screen that has finished with OK, though, and the owner screen stays open by design. Using it on an open screen relies on behaviour the file never shows. Reopening the team from the server checks the stronger fact, that the owner is still stored, and needs only calls already used here. For a non-null find I import assertNotNull from org.junit.Assert, the library the file already uses. For the negative result checks I use assertFalse on the == RESULT_OK comparison, matching how assertTrue wraps it in the success path.

Example: for the refused owner delete today, the test passes once the toast text matches and isFinishing() is false, whatever the result code. Under the new lines the result code must also differ from RESULT_OK. Team.find on a freshly opened p1 team must return a non-null row for "Zhang Wei", and Team.groups there must equal the list captured before tapping. For the successful delete, the reopened p1 team must give null for "Chen Jie". Its groups must equal Team.groups(list), which the existing assertion already fixes as Principal Investigator: Zhang Wei, Monitor: Wang Fang, Research Coordinator: Li Na.

The split renames the second method into three: moveOnlyFromSiteTeam, ownerDeleteRefusedByServer and noMenuWithoutManageRights. Each keeps every assertion it carried. The site one keeps the prior Screens.openProject("p1") call, since the existing comment says the s11 team is opened after p1. No check is dropped or loosened. The lowercase step comments become sentence comments, or sit at the head of their own methods.

The file's header comment describes the success and refusal paths, so I extend it. A successful delete also leaves the member gone from the team fetched again. The refusal paths also set no result and leave the member in place on the server. Nothing outside this test class depends on its method names, so the renames are safe.

@@ -2,8 +2,10 @@
  * Checks the member info screen opened from a team list. It covers the fields shown, the header
  * menu that depends on where the screen was opened and on the viewer's rights, and deleting a
  * member through the stub server. A successful delete sets RESULT_OK and finishes the screen after
- * the success tip. The team list reloads without the member once that result is handed back. The
- * refusal paths keep the screen open and show the server's message as a toast.
+ * the success tip. The team list reloads without the member once that result is handed back, and
+ * a team fetched again from the server no longer has the member either. The refusal paths keep
+ * the screen open, show the server's message as a toast, set no result and leave the member on
+ * the server.
  */
 package com.valredex.members;
 
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valredex.Screens.text;
 
@@ -55,6 +59,10 @@
         info.findViewById(R.id.head_ops).performClick();
         assertEquals(Arrays.asList("Move", "Delete"), Screens.menu());
         Screens.pick("Delete");
+        // Picking Delete only asks for confirmation: nothing is sent, no result is set and the
+        // screen stays open.
+        assertFalse(info.isFinishing());
+        assertFalse(Shadows.shadowOf(info).getResultCode() == Activity.RESULT_OK);
         Screens.confirm();
         // The delete goes to the server, and OK is set only after the server answers.
         assertTrue(Screens.await(() -> Shadows.shadowOf(info).getResultCode() == Activity.RESULT_OK));
@@ -67,24 +75,37 @@
         assertTrue(Screens.await(() -> Team.find(list, "Chen Jie") == null));
         assertEquals(Arrays.asList("Principal Investigator: Zhang Wei", "Monitor: Wang Fang",
                 "Research Coordinator: Li Na"), Team.groups(list));
+
+        // Opening the team afresh reads it from the server again, and the member stays gone there.
+        MemberListAct again = Team.openTeam("project", Screens.openProject("p1"));
+        assertTrue(Team.find(again, "Chen Jie") == null);
+        assertEquals(Team.groups(list), Team.groups(again));
     }
 
     @Test
-    public void deleteOnlyFromProjectWithPermission() throws Exception {
-        // from a site's team: move only
+    public void moveOnlyFromSiteTeam() throws Exception {
         Screens.openProject("p1");
         // The site team for s11 is opened after project p1 has been opened.
         MemberListAct site = Team.openTeam("site", Screens.site("p1", "s11"));
         Team.tapMember(site, "Chen Jie");
         MemberInfoAct info = Screens.open(MemberInfoAct.class, Screens.next(site));
+        // The same member reached from a site's team shows the same contact details.
+        assertEquals("Chen Jie", text(info, R.id.member_tv_name));
+        assertEquals("138****0003", text(info, R.id.member_tv_mobile));
+        assertEquals("chen.jie@example.com", text(info, R.id.member_tv_email));
         info.findViewById(R.id.head_ops).performClick();
         // Only Move is offered from a site's team.
         assertEquals(Arrays.asList("Move"), Screens.menu());
+    }
 
-        // the server keeps the project owner
+    @Test
+    public void ownerDeleteRefusedByServer() throws Exception {
+        // The server keeps the project owner.
         MemberListAct list = Team.openTeam("project", Screens.openProject("p1"));
+        List<String> before = Team.groups(list);
         Team.tapMember(list, "Zhang Wei");
         MemberInfoAct owner = Screens.open(MemberInfoAct.class, Screens.next(list));
+        assertEquals("Zhang Wei", text(owner, R.id.member_tv_name));
         owner.findViewById(R.id.head_ops).performClick();
         Screens.pick("Delete");
         Screens.confirm();
@@ -93,11 +114,22 @@
         assertTrue(Screens.await(() -> "The project owner cannot be removed".equals(
                 String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(owner.isFinishing());
+        // A refused delete sets no OK result, so the list has no reason to reload.
+        assertFalse(Shadows.shadowOf(owner).getResultCode() == Activity.RESULT_OK);
 
-        // a coordinator (p2) gets no menu; a member who never logged in shows the blank mark
+        // The server still has the owner, so the team opened again from it is unchanged.
+        MemberListAct again = Team.openTeam("project", Screens.openProject("p1"));
+        assertNotNull(Team.find(again, "Zhang Wei"));
+        assertEquals(before, Team.groups(again));
+    }
+
+    @Test
+    public void noMenuWithoutManageRights() throws Exception {
+        // A coordinator (p2) gets no menu; a member who never logged in shows the blank mark.
         MemberListAct p2 = Team.openTeam("project", Screens.openProject("p2"));
         Team.tapMember(p2, "Wang Fang");
         MemberInfoAct plain = Screens.open(MemberInfoAct.class, Screens.next(p2));
+        assertEquals("Wang Fang", text(plain, R.id.member_tv_name));
         // In p2 the viewer cannot manage members, so the header button is gone.
         assertEquals(View.GONE, plain.findViewById(R.id.head_ops).getVisibility());
         // A missing last login and a missing email both show the str_empty text.
